Position noise is counted as distance. When someone waits at a traffic light, each fix lands a few meters from the last one, and those few meters are added to the total every time. I'd like an optional minimum distance in meters, chosen when the processor is created. Movement below it should be reported as distance 0 with the last counted altitude. Elapsed time must still be complete, and slow real movement must still add up. A negative, NaN or infinite minimum should be rejected with an IllegalArgumentException. Without the option, results stay as they are today.

Once the two-second gate has passed and a best fix has been picked, the present code measures from startLocation to endLocation, takes the altitude and the time of endLocation, and then sets lastLocation to endLocation. So each event starts exactly where the previous one ended, however small the step between them was. There is no lower bound on what counts as movement.

That is correct for a perfect receiver, but not for a real one. Fixes are accepted with an accuracy of up to 50 m, so a phone lying still produces positions that wander. Each wander is a positive distance, because distanceTo never returns a negative number, and the errors therefore never cancel out. They only add up, and the start fix moves along with the noise.

Take a start fix A with timestamp 0, a best fix 3 m from A at 2000 ms, and then one that is 2.5 m from the second at 4000 ms and 2 m from A. The present lines give 3 m with a delta of 2000 and then 2.5 m with a delta of 2000. That is 5.5 m for a person who has not moved. With events at most every two seconds, an hour at 2 m per event can come to as much as 3600 m.

The cure has two halves, and both are needed. A step below a chosen minimum is reported as 0, and the start position stays where it is. If I only zeroed the value and still advanced lastLocation, a slow walker whose steps all fall below the minimum would never register any distance at all. Holding the start means small steps keep being measured against the same point until they amount to real movement.

With a minimum of 5 m, the example above gives 0 with 2000 and again 0 with 2000, because 3 m and 2 m from A are both under the limit. If the next best fix is 8 m from A at 6000 ms, the event carries 8 m with a delta of 2000. A walker covering 2 m in a straight line per event gets 2, 2 and 2 today, and 0, 0 and 6 with the minimum set. Both sum to 6 m over 6000 ms.

I considered sending nothing while the device is still. It would be a smaller change, since the next event would then simply span the whole pause. But whatever consumes these events probably uses their time deltas as well as their distances, and a silent pause followed by one event with a very long delta is a bigger difference than a zero. Keeping the rhythm of events and changing only the value is the gentler choice.

That choice is what forces a second piece of state. Today deltaTs is the difference between the timestamps of the two fixes, which works because lastLocation is always the fix that closed the last event. Once the start can be held, its timestamp goes stale: the second event of the pause would report 4000 instead of 2000, the third 6000, and the same time would be counted repeatedly. So I keep the timestamp of the closing fix separately in lastFixTime and measure the delta from there.

When lastLocation is null there is no previous event to continue from, so the delta has to come from startLocation itself, as it does now. I make that choice at the point where the delta is computed, before lastLocation is assigned. clear() nulls lastLocation, so a leftover timestamp could not be read anyway, but I reset lastFixTime there too so that the pair never disagrees.

Altitude needs the same treatment as position. If the event says nobody moved but its altitude follows the wandering fix, a climb total computed from it would probably still creep upwards. I therefore use one variable, reportedLocation, which is the best fix for real movement and the start fix while standing still. The altitude comes from it, and it also becomes the next lastLocation. The cost is that someone riding a lift keeps the old altitude until they move horizontally, which I accept for an option about standing still, and I state it in the constructor's comment.

The very first event falls out of the same rule without a special case. If start and end are the same fix, the distance is 0, the reported fix is that same object either way, and the delta is 0. If the first event does have two different fixes less than the minimum apart, it is treated as still and the earlier one remains the anchor, which is the behaviour I want there as well.

The comparison is strict: only a distance below the minimum is held, and one exactly equal to it counts as movement. That makes 0 a natural value for off, because no distance is less than 0. With 0, reportedLocation is always endLocation, lastFixTime is always the timestamp of lastLocation, and the value, delta and altitude come out as they do today. No separate flag is needed.

The minimum belongs in a constructor rather than a setter. Changing it halfway through a pause would reinterpret a start fix that was held under another limit, and a final field rules that out. ExtEventPreProcessorFactory creates the processor with no arguments, and that has to keep compiling, so I spell out a no-argument constructor that passes 0. Choosing a real value there is a separate decision, and probably depends on the activity being tracked.

Bad values should fail at construction. A negative minimum would silently behave like 0, NaN would make every comparison false and do the same, and infinity would hold the start forever and report no distance at all. An IllegalArgumentException with the offending value is clearer than any of these. Very large finite values remain the caller's responsibility, and the comment points out that a larger minimum makes slow movement arrive in coarser steps.

Tests should pin down the 3 m and 2 m pause, giving two zeros with deltas of 2000 each, and then the 8 m step measured from A with its own delta of 2000. Others should cover a distance exactly at the minimum, the slow walk that sums to 6 m, the altitude staying put during a pause, and clear() in the middle of one. The same sequence through the no-argument constructor should give 3 and 2.5, which guards the default. The clock behind the two-second gate will need controlling or real waiting in those tests.

@@ -2,7 +2,9 @@
  * Turns raw location fixes into distance events for the engine, and warns the observer when usable
  * fixes stop arriving. Each fix with an accuracy from 0 to 50 m is buffered. Once at least two
  * seconds have passed since the last emitted event, it emits the distance and time from the
- * previous end fix to the best buffered fix, and that fix becomes the new start. A single handler
+ * previous end fix to the best buffered fix, and that fix becomes the new start. If a minimum
+ * distance is set and the best fix is closer to the start than that, the event carries distance 0
+ * and the start position is kept, while the time still runs on. A single handler
  * timer, guarded by the scheduled and gpsLostReported flags, fires GPS_LOST after 20 s without a
  * usable fix and then every 5 minutes. clear() and a null location reset the buffer, the start fix
  * and the timer.
@@ -38,10 +40,49 @@
 	private Handler handler = new Handler();
     private ExtEventPreProcessorObserver observer = null;
     private ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Start fix of the next event. While the device counts as standing still, this stays the last
+     * fix that was reported as movement, so that small steps add up against it.
+     */
     private Location lastLocation = null;
+    /**
+     * Timestamp of the fix that closed the last event. It runs on while lastLocation is held, so
+     * no time is lost or counted twice. Only meaningful while lastLocation is set.
+     */
+    private long lastFixTime = 0;
     private long lastEventTime = 0;
     private boolean gpsLostReported = false;
     private boolean scheduled = false;
+    /**
+     * Distance in meters below which the device counts as standing still; 0 turns this off.
+     */
+    private final float minDistance;
+
+    /**
+     * Creates a processor that reports every distance as measured, however small.
+     */
+    public DistExtEventPreProcessor() {
+        this(0f);
+    }
+
+    /**
+     * Creates a processor that does not count position noise as distance.
+     *
+     * While the best fix is closer than minDistance to the last counted position, events carry
+     * distance 0, the altitude of that position and the full elapsed time. Slow movement is not
+     * lost: it is reported in one step once it adds up to minDistance, so a larger value gives
+     * coarser steps.
+     *
+     * @param minDistance smallest distance in meters that counts as movement, 0 to count all
+     * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+     */
+    public DistExtEventPreProcessor(float minDistance) {
+        // The negated test also catches NaN
+        if (!(minDistance >= 0) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
     /**
      * Holds the processor weakly, so a pending delayed task does not keep it alive; if it has been
@@ -88,6 +129,7 @@
     public void clear(){
         log("clear()");
         lastLocation = null;
+        lastFixTime = 0;
         locations.clear();
         // Drops every pending task on this handler. lastEventTime is not reset, so a fix soon
         // after clear() may only be buffered.
@@ -98,6 +140,14 @@
 
     private static void log(String message) {
         Logger.d("DistExtEventPreProcessor", message);
+    }
+
+    /**
+     * Tells whether a distance from the start fix is too small to count as movement. A distance
+     * equal to the minimum counts as movement, and with a minimum of 0 every distance does.
+     */
+    private boolean isStandingStill(double distance) {
+        return distance < minDistance;
     }
 
     private void reportGpsLost() {
@@ -169,10 +219,22 @@
             if (endLocation != null) {
                 locations.clear();
                 double distance = startLocation.distanceTo(endLocation);
-                double elevation = endLocation.getAltitude();
+                // The fix whose position and altitude this event stands for. It is also the start
+                // of the next event.
+                Location reportedLocation = endLocation;
+                if (isStandingStill(distance)) {
+                    // Keep the start fix instead of following the noise. Moving it along would
+                    // also swallow slow movement made of steps below the minimum.
+                    log("preProcessExternalEvent() standing still, ignored distance: " + distance);
+                    distance = 0;
+                    reportedLocation = startLocation;
+                }
+                double elevation = reportedLocation.getAltitude();
                 // The delta comes from the fixes' own timestamps, not from the wall clock used for
-                // the two-second gate.
-                long deltaTs = endLocation.getTime() - startLocation.getTime();
+                // the two-second gate. A held start fix is older than the last event, so the time
+                // is measured from the fix that closed that event.
+                long startTime = lastLocation == null ? startLocation.getTime() : lastFixTime;
+                long deltaTs = endLocation.getTime() - startTime;
                 log("preProcessExternalEvent() distance: " + distance + " deltaTs: " + deltaTs);
                 ed = new EventData();
                 ed.setTimeDelta(deltaTs);
@@ -183,7 +245,9 @@
                 } else {
                     ed.setSecondaryValue(0.0);
                 }
-                lastLocation = endLocation;
+                lastLocation = reportedLocation;
+                // Always the closing fix, even if the start position is held
+                lastFixTime = endLocation.getTime();
                 lastEventTime = System.currentTimeMillis();
             }
         }
